The three choice cards in the questionnaire adapter each carry their own copy of the rule that chooses one or two option columns. The multi-choice card also spells out the look of its confirm button twice, once when the row is bound and once after a tap, and the two single-choice cards repeat the check that makes the first pick final. A change to any of these rules has to be repeated by hand, and a missed copy makes cards disagree. Each rule should be stated once, with layout, labels, button states and reported answers exactly as they are today.

The column rule is the most obvious repetition. All three choice cards walk over `item.question.options` with the same loop, keep a running `temp`, and then hand `temp > maxOptionLength ? 1 : 2` to a `GridLayoutManager`. The loops are identical apart from the card they sit in, so nothing about the question type explains why there are three.

The loop also does more than its result needs. It either stores the first length above `maxOptionLength` and stops, or tracks the longest name seen so far. The only use of `temp` is the comparison that follows, so the longest name never matters as a number. What the code really asks is whether any name is longer than the limit.

Stated that way, the rule is short: one column as soon as a name exceeds `maxOptionLength`, two columns otherwise. I put it in a private method that takes the `QuestionItem` and returns the column count. Taking the item rather than a list keeps the loop over `item.question.options` exactly as it is written now and makes no assumption about how that field is declared.

Two inputs show that the result holds. Names of lengths 2, 4 and 3 leave `temp` at 4 today, which does not exceed the limit, so the grid gets two columns; the new method finds no name over the limit and returns 2. If one name has 9 characters, `temp` becomes 9 and the grid gets one column; the new method returns 1 on reaching that name. A name exactly as long as the limit still gives two columns, because the comparison stays strictly greater-than. An empty option list leaves `temp` at 0 and gives two columns, and the new method falls through to 2 as well.

The confirm button is the second repetition, and the riskier one, because its two copies are not written alike. At bind time, a question with picks takes its background and enabled state from `item.moreCheckActive`. In the tap handler the same branch hard-codes the blue drawable and `setEnabled(true)`. That is correct today only because the handler runs that code when the question is active, as the comment above it says. Someone who adjusts one copy has to work out that the other is a special case of it.

I fold both into one method that takes the `TextView`, the inner `QuestionOneCheckAdapter` and whether the question is active. It counts the picks once, derives a single enabled value from an active question with at least one pick, and uses that value for both the drawable and `setEnabled`. The label depends on the count alone. That separation matters: an inactive question with picks has a grey, disabled button today but still reads with its count, and a label tied to the enabled value would change that text.

Take two checked options. While `moreCheckActive` is true, the present bind code gives a blue, enabled button reading "确定(2)", and the new method gives the same. With `moreCheckActive` false, both give a grey, disabled button that still reads "确定(2)". With nothing checked, both give grey, disabled and "确定" whatever the flag says. After a tap that leaves one pick on an active question, the handler gives blue, enabled and "确定(1)" today, and passing the item's flag to the shared method yields exactly that.

I did consider having the tap handler ask the outer adapter to rebind the whole row, since binding already knows how to draw the button. That would replace the layout manager and build a new inner adapter on each toggle, which is a heavier redraw and could disturb the grid while someone is still choosing. Updating the one button directly keeps the handler as light as it is now.

The third repetition is the guard in the two single-choice handlers. Each loops over the options and returns if any is already checked. `getCheckedItems` already answers which options are checked, and the auto-submit card calls it a few lines further down, so a non-empty result from it is the same condition. With options A, B and C where B is checked, the loop returns at B; the new guard gets a list holding B and returns too. With none checked, both go on to mark the tapped option.

The guard now builds a small list instead of stopping at the first checked option. For a tap on a questionnaire card that cost is negligible, and the benefit is that "checked" is decided in one place. In the auto-submit handler the local `questionOptions` exists only to feed the loop, so it goes as well. The other single-choice handler keeps its own local, because its later lines probably still read it to find the name of the tapped option.

I stop short of merging the two single-choice cards altogether. They read different visibility fields, `oneCheckVisible` and `autoSubmitVisible`, and the auto-submit card reports through `onItemClick` with `item.extra`. A common method would need parameters for each of those differences and would hide the very part where the cards are meant to differ. Sharing the column count and the definition of a checked option is enough.

One leftover becomes pointless along the way. `getParentContext` and `getHostContext` are two private static methods with the same body, and their comment says they exist so the anonymous click listener can reach `mContext`. Once the button is drawn by an instance method, that method reads `mContext` directly, as the bind code does today. Both helpers can go, and with them the `Context` import, which should have no other user; a compile settles that.

Nothing changes at the adapter's public surface. `CmsExamQuestionPaperActivity` builds it from its chat items and sets a `QuestionListListener` on it, and both of those calls stay as they are. The comments need some care too: the explanation of the column rule and the description of the button states belong on the new methods, while the remark that the tap handler uses the same rule as binding stays where it is and becomes literally true.

Tests should pin the boundaries rather than the structure. For columns, I would cover a name exactly at `maxOptionLength`, one character over it, and a long name placed last, on all three cards. For the button, the useful cases are no picks, picks on an active question, picks on an inactive question, and a toggle that returns the count to zero. For the single-choice cards, a second tap after a first pick must leave the flags alone and send nothing further to the listener.

@@ -9,7 +9,6 @@
  */
 package com.welreno.uikit.business.session.view.question;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -127,25 +126,10 @@
         final RecyclerView tv_one_list = helper.getView(R.id.tv_one_list);
         TextView textView = helper.getView(R.id.multiple_choice_title);
         textView.setText(item.question.name);
-        // Picks the column count: temp becomes the first name length over maxOptionLength, or else
-        // the longest name. Names of lengths 2, 4 and 3 give temp 4 and two columns; a 9-character
-        // name anywhere gives temp 9 and one column.
-        int temp = 0;
-        for (QuestionOption data : item.question.options) {
-            int max = data.name.length();
-            if (max > maxOptionLength) {
-                temp = max;
-                break;
-            } else {
-                if (temp < max) {
-                    temp = data.name.length();
-                }
-            }
-        }
         // The option grid is shown only while oneCheckVisible is true and is removed from layout
         // otherwise.
         helper.setGone(R.id.tv_one_list, item.oneCheckVisible);
-        tv_one_list.setLayoutManager(new GridLayoutManager(AppSessionCache.getContext(), temp > maxOptionLength ? 1 : 2));
+        tv_one_list.setLayoutManager(new GridLayoutManager(AppSessionCache.getContext(), getOptionSpanCount(item)));
         // A new inner adapter is built on every bind over the question's option list, so check
         // flags already set on those options are drawn again when the row is rebound.
         final QuestionOneCheckAdapter checkAdapter = new QuestionOneCheckAdapter(item.question.options);
@@ -156,10 +140,8 @@
                 List<QuestionOption> questionOptions = checkAdapter.getData();
                 // Once any option is checked, further taps are ignored, so a single-choice answer
                 // is made once and cannot be changed here.
-                for (QuestionOption oneCheck : questionOptions) {
-                    if (oneCheck.check) {
-                        return;
-                    }
+                if (!getCheckedItems(checkAdapter).isEmpty()) {
+                    return;
                 }
                 checkAdapter.getData().get(position).check = true;
                 // Choosing the option named "其他" marks it but skips the redraw and the submit; the
@@ -189,34 +171,12 @@
         final TextView tv_more_define = helper.getView(R.id.tv_more_define);
         TextView textView = helper.getView(R.id.more_title);
         textView.setText(item.question.name);
-        int temp = 0;
-        for (QuestionOption data : item.question.options) {
-            int max = data.name.length();
-            if (max > maxOptionLength) {
-                temp = max;
-                break;
-            } else {
-                if (temp < max) {
-                    temp = data.name.length();
-                }
-            }
-        }
-        tv_more_list.setLayoutManager(new GridLayoutManager(AppSessionCache.getContext(), temp > maxOptionLength ? 1 : 2));
+        tv_more_list.setLayoutManager(new GridLayoutManager(AppSessionCache.getContext(), getOptionSpanCount(item)));
         final QuestionOneCheckAdapter checkAdapter = new QuestionOneCheckAdapter(item.question.options);
         tv_more_list.setAdapter(checkAdapter);
 
-        // Restores the confirm button from check flags already on the options. With two picks, for
-        // example, it reads "确定(2)" and is blue and enabled only while moreCheckActive is true;
-        // with none it is grey, disabled and reads "确定".
-        if (getCheckedItems(checkAdapter).size() > 0) {
-            tv_more_define.setBackground(ContextCompat.getDrawable(mContext, item.moreCheckActive ? R.drawable.im_background_18dp_1da1f2 : R.drawable.im_background_18dp_ebebeb));
-            tv_more_define.setEnabled(item.moreCheckActive);
-            tv_more_define.setText("确定(" + getCheckedItems(checkAdapter).size() + ")");
-        } else {
-            tv_more_define.setBackground(ContextCompat.getDrawable(mContext, R.drawable.im_background_18dp_ebebeb));
-            tv_more_define.setEnabled(false);
-            tv_more_define.setText("确定");
-        }
+        // Restores the confirm button from check flags already on the options.
+        updateConfirmButton(tv_more_define, checkAdapter, item.moreCheckActive);
         // Once moreCheckActive is false, both the option grid and the confirm button are hidden.
         helper.setGone(R.id.tv_more_list, item.moreCheckActive);
         helper.setGone(R.id.tv_more_define, item.moreCheckActive);
@@ -237,15 +197,7 @@
                     // The button state is recomputed after every toggle with the same rule used
                     // when binding; here the question is known to be active, so any pick enables
                     // it.
-                    if (getCheckedItems(checkAdapter).size() > 0) {
-                        tv_more_define.setBackground(ContextCompat.getDrawable(getHostContext(QuestionAdapter.this), R.drawable.im_background_18dp_1da1f2));
-                        tv_more_define.setEnabled(true);
-                        tv_more_define.setText("确定(" + getCheckedItems(checkAdapter).size() + ")");
-                    } else {
-                        tv_more_define.setBackground(ContextCompat.getDrawable(getParentContext(QuestionAdapter.this), R.drawable.im_background_18dp_ebebeb));
-                        tv_more_define.setEnabled(false);
-                        tv_more_define.setText("确定");
-                    }
+                    updateConfirmButton(tv_more_define, checkAdapter, item.moreCheckActive);
                     // Checking "其他" reports the new set through onSelectedChanged; unchecking it
                     // calls onDialogShow instead.
                     if ("其他".equals(option.name)) {
@@ -365,22 +317,10 @@
         final RecyclerView tv_one_list = helper.getView(R.id.tv_one_list);
         TextView textView = helper.getView(R.id.multiple_choice_title);
         textView.setText(item.question.name);
-        int temp = 0;
-        for (QuestionOption data : item.question.options) {
-            int max = data.name.length();
-            if (max > maxOptionLength) {
-                temp = max;
-                break;
-            } else {
-                if (temp < max) {
-                    temp = data.name.length();
-                }
-            }
-        }
         // Visibility follows autoSubmitVisible rather than oneCheckVisible; the layout and the
         // column rule are the same as for the type 3 card.
         helper.setGone(R.id.tv_one_list, item.autoSubmitVisible);
-        tv_one_list.setLayoutManager(new GridLayoutManager(AppSessionCache.getContext(), temp > maxOptionLength ? 1 : 2));
+        tv_one_list.setLayoutManager(new GridLayoutManager(AppSessionCache.getContext(), getOptionSpanCount(item)));
         final QuestionOneCheckAdapter checkAdapter = new QuestionOneCheckAdapter(item.question.options);
         tv_one_list.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -388,11 +328,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // As in type 3, the first pick is final, but here even "其他" is submitted at once,
                 // through onItemClick together with item.extra.
-                List<QuestionOption> questionOptions = checkAdapter.getData();
-                for (QuestionOption oneCheck : questionOptions) {
-                    if (oneCheck.check) {
-                        return;
-                    }
+                if (!getCheckedItems(checkAdapter).isEmpty()) {
+                    return;
                 }
                 checkAdapter.getData().get(position).check = true;
                 //单选题,选中即提交
@@ -405,15 +342,32 @@
     }
 
     /**
-     * Both helpers return the adapter's mContext; the anonymous click listener uses them to reach
-     * it through QuestionAdapter.this.
-     */
-    private static Context getParentContext(QuestionAdapter questionAdapter) {
-        return questionAdapter.mContext;
-    }
-
-    private static Context getHostContext(QuestionAdapter questionAdapter) {
-        return questionAdapter.mContext;
+     * The column count of the option grid, shared by all choice cards: one column as soon as any
+     * option name is longer than maxOptionLength, otherwise two. Names of lengths 2, 4 and 3 give
+     * two columns; a 9-character name anywhere gives one.
+     */
+    private int getOptionSpanCount(QuestionItem item) {
+        for (QuestionOption option : item.question.options) {
+            if (option.name.length() > maxOptionLength) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Draws the confirm button of a multi-choice card from the current picks. With two picks, for
+     * example, it reads "确定(2)" and is blue and enabled only while the question is active; with
+     * none it is grey, disabled and reads "确定".
+     */
+    private void updateConfirmButton(TextView confirmButton, QuestionOneCheckAdapter checkAdapter, boolean active) {
+        int checkedCount = getCheckedItems(checkAdapter).size();
+        boolean enabled = active && checkedCount > 0;
+        confirmButton.setBackground(ContextCompat.getDrawable(mContext, enabled ? R.drawable.im_background_18dp_1da1f2 : R.drawable.im_background_18dp_ebebeb));
+        confirmButton.setEnabled(enabled);
+        // The label follows the count alone, so an inactive question still shows how many options
+        // were picked.
+        confirmButton.setText(checkedCount > 0 ? "确定(" + checkedCount + ")" : "确定");
     }
 
 }
